The expected strings in the query printing tests are hard to read and to keep in step. Each mode test spells out the same header, FILTER line, OPTIONAL block, UNION branches and trailing LIMIT/OFFSET by hand, gluing every line together with NL. The same goes for the small queries further down, and the lexer setup is repeated three times. A change to how one triple or group prints means touching many places. The wanted outcome is that each test states only the lines that tell it apart, while every assertion still checks exactly the same strings as today.

The four mode tests assert on long concatenations. Each starts with "SELECT ?x ?n WHERE {" + NL and ends with "}LIMIT 5 OFFSET 1". Between those, it repeats the same triple texts. The Person type triple, the name triple, the all-variable ?x ?p ?o triple and the three-part OPTIONAL mail block appear almost verbatim in every mode test, and the && FILTER line in every one but mode f's. The UNION branches appear once in modeNKeepsTheParsedQuery, again inside UNION_PULLED, and a third time in the mode f test. What makes each test different is which lines appear and in what order. That is exactly what the current layout hides behind the NL joins.

The cause is that the tests build the printed form piece by piece instead of by its structure. The structure is regular. According to the header comment, the printer puts each triple or FILTER on its own line. A braced group prints as "{", then its lines, then "}" with nothing after the closing brace. That is why the source shows "}UNION{" and "}LIMIT 5". So two helpers describe every expected string in this file. One joins lines with NL and puts no separator after the last. The other wraps lines as "{" + NL + joined + NL + "}".

With those, the expected mode output becomes "SELECT ?x ?n WHERE " + group(body) + "LIMIT 5 OFFSET 1". I wrap that in a printedQuery helper that takes only the body lines. The recurring triples become named constants: ALL_VARIABLES, PERSON, NAME, KNOWS, TYPE_A and TYPE_B. FILTER holds the whole && filter line. OPTIONAL_MAIL is "OPTIONAL" + group of the mail triple. BRANCHES is group(TYPE_A) + "UNION" + group(TYPE_B). UNION_PULLED then reduces to lines(KNOWS, BRANCHES) and keeps its name and its doc comment.

I check the results against the present strings. Take mode r. Today it expects the header, NL, "?x ?p ?o .", NL, the Person triple, NL, the name triple, NL, the FILTER line, NL, "OPTIONAL{", NL, the mail triple, NL, "}", NL, UNION_PULLED, NL, and "}LIMIT 5 OFFSET 1". The new form is printedQuery(ALL_VARIABLES, PERSON, NAME, FILTER, OPTIONAL_MAIL, UNION_PULLED). This expands to "SELECT ?x ?n WHERE {" + NL, the six parts joined by NL, then NL + "}" + "LIMIT 5 OFFSET 1". That is the same character sequence.

For UNION_PULLED, the old value is KNOWS + NL + "{" + NL + TYPE_A + NL + "}UNION{" + NL + TYPE_B + NL + "}". The new lines(KNOWS, BRANCHES) gives KNOWS + NL + "{" + NL + TYPE_A + NL + "}" + "UNION" + "{" + NL + TYPE_B + NL + "}". These are identical.

Mode n keeps the knows triple inside each branch, so its union is group(KNOWS, TYPE_A) + "UNION" + group(KNOWS, TYPE_B). Mode f's union is plain BRANCHES. The two split filters in mode f are single-use, so they stay inline as literals next to the constants they sit between.

The smaller queries fit the same pattern. The first query of the lexer test prints "SELECT * WHERE " + group("?s ?p ?o .") + "LIMIT 2". The C-typed query is printed twice, once by the second lexer query and once by the BASE test. It becomes one constant, SELECT_C, defined as "SELECT ?x WHERE " + group of the ?x a <http://e/C> triple. In the f test that keeps every conjunct, the expected value is "SELECT ?x WHERE " + group(...) with four lines. The OPTIONAL knows ?k line is written as "OPTIONAL" + group(...). This makes the point of that test visible: the ?k FILTER stays after the OPTIONAL.

The three places that build new SPARQLLexerImpl(text, SPARQLSyntax.getInstance()) get a lexerOver(text) helper. I name it lexerOver and not lexer. The lexer test already has a local variable called lexer, and although Java keeps method and variable names apart, reading lexer = lexer(...) would be needlessly confusing. The refusal tests still go through SelectQuery and GroupGraphPattern directly and still expect ParseException. Only their lexer construction moves.

Another option is to compare line by line, for example by splitting the output on NL. That would loosen the checks. A missing trailing separator, or text after a closing brace, could slip through. I keep whole-string assertEquals so every check stays exactly as strict as now.

I build the join with a StringBuilder loop, not a library join. It puts NL only between parts, keyed on the index rather than on the builder's length. That way an empty first part would still be followed by a separator, which mirrors the old concatenation exactly. The helpers are private static, and so are the fields.

Field order matters because NL comes from System.lineSeparator() and is not a compile-time constant. The new constants are initialised in textual order, so they have to follow NL, and they do: they sit where UNION_PULLED is now. Constants that use others, such as BRANCHES, UNION_PULLED and PERSON, are declared after the ones they reference, which avoids illegal forward references. Calling lines and group from these field initialisers is fine, since static methods do not depend on declaration order, and by then NL is already set.

Nothing outside this test class refers to these names, so the renaming only has to stay consistent within the file. The imports are unchanged: SPARQLLexer, SPARQLLexerImpl and SPARQLSyntax are still used through the helper and the lexer test. Every test method keeps its name, its input query and its assertions. The only difference is that expected values are composed instead of spelled out. The comments inside the mode tests still describe what each mode does, and the constants make the described order easier to see: for mode o, PERSON, NAME and then ALL_VARIABLES.

@@ -60,70 +60,87 @@
 	}
 
 	/**
+	 * Joins printed lines with the line separator, as toString puts each triple, FILTER or group
+	 * on a line of its own.
+	 */
+	private static String lines(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(NL);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A braced group as toString prints it: the opening brace, one line each, and the closing brace
+	 * on a line of its own with nothing after it.
+	 */
+	private static String group(String... parts) {
+		return "{" + NL + lines(parts) + NL + "}";
+	}
+
+	/**
+	 * Expected form of QUERY after a rewrite, with the given lines inside its WHERE group.
+	 */
+	private static String printedQuery(String... body) {
+		return "SELECT ?x ?n WHERE " + group(body) + "LIMIT 5 OFFSET 1";
+	}
+
+	private static SPARQLLexer lexerOver(String text) {
+		return new SPARQLLexerImpl(text, SPARQLSyntax.getInstance());
+	}
+
+	private static final String ALL_VARIABLES = "?x ?p ?o .";
+	private static final String PERSON = "?x " + TYPE + " <http://e/Person> .";
+	private static final String NAME = "?x <http://e/name> ?n .";
+	private static final String KNOWS = "?x <http://e/knows> ?y .";
+	private static final String TYPE_A = "?y " + TYPE + " <http://e/A> .";
+	private static final String TYPE_B = "?y " + TYPE + " <http://e/B> .";
+	private static final String FILTER = "FILTER (?o < 5 && ?n != \"Bob\"@en)";
+	private static final String OPTIONAL_MAIL = "OPTIONAL" + group("?x <http://e/mail> ?m .");
+	private static final String BRANCHES = group(TYPE_A) + "UNION" + group(TYPE_B);
+
+	/**
 	 * Expected form once the knows triple shared by both branches is printed ahead of the UNION
 	 * and dropped from each branch.
 	 */
-	private static final String UNION_PULLED = "?x <http://e/knows> ?y ." + NL + "{" + NL
-			+ "?y " + TYPE + " <http://e/A> ." + NL + "}UNION{" + NL + "?y " + TYPE + " <http://e/B> ." + NL + "}";
+	private static final String UNION_PULLED = lines(KNOWS, BRANCHES);
+
+	/**
+	 * Printed form of a query selecting each ?x of type <http://e/C>.
+	 */
+	private static final String SELECT_C = "SELECT ?x WHERE " + group("?x " + TYPE + " <http://e/C> .");
 
 	@Test
 	public void modeNKeepsTheParsedQuery() {
 		// Mode n keeps the duplicate name triple and the ?c subClassOf ?c pattern.
-		assertEquals("SELECT ?x ?n WHERE {" + NL
-				+ "?x ?p ?o ." + NL
-				+ "?x " + TYPE + " <http://e/Person> ." + NL
-				+ "?x <http://e/name> ?n ." + NL
-				+ "?x <http://e/name> ?n ." + NL
-				+ "?c " + SC + " ?c ." + NL
-				+ "FILTER (?o < 5 && ?n != \"Bob\"@en)" + NL
-				+ "OPTIONAL{" + NL + "?x <http://e/mail> ?m ." + NL + "}" + NL
-				+ "{" + NL + "?x <http://e/knows> ?y ." + NL + "?y " + TYPE + " <http://e/A> ." + NL
-				+ "}UNION{" + NL + "?x <http://e/knows> ?y ." + NL + "?y " + TYPE + " <http://e/B> ." + NL + "}" + NL
-				+ "}LIMIT 5 OFFSET 1", rewrite("n"));
+		assertEquals(printedQuery(ALL_VARIABLES, PERSON, NAME, NAME, "?c " + SC + " ?c .", FILTER, OPTIONAL_MAIL,
+				group(KNOWS, TYPE_A) + "UNION" + group(KNOWS, TYPE_B)), rewrite("n"));
 	}
 
 	@Test
 	public void modeRDropsDuplicatesAndPullsUnionCommons() {
 		// Mode r drops the repeated name triple and the ?c subClassOf ?c pattern, and pulls the
 		// shared UNION triple out.
-		assertEquals("SELECT ?x ?n WHERE {" + NL
-				+ "?x ?p ?o ." + NL
-				+ "?x " + TYPE + " <http://e/Person> ." + NL
-				+ "?x <http://e/name> ?n ." + NL
-				+ "FILTER (?o < 5 && ?n != \"Bob\"@en)" + NL
-				+ "OPTIONAL{" + NL + "?x <http://e/mail> ?m ." + NL + "}" + NL
-				+ UNION_PULLED + NL
-				+ "}LIMIT 5 OFFSET 1", rewrite("r"));
+		assertEquals(printedQuery(ALL_VARIABLES, PERSON, NAME, FILTER, OPTIONAL_MAIL, UNION_PULLED), rewrite("r"));
 	}
 
 	@Test
 	public void modeOOrdersEachTripleBlock() {
 		// Mode o also reorders the block: type triple first, then name, and the all-variable ?x ?p
 		// ?o last.
-		assertEquals("SELECT ?x ?n WHERE {" + NL
-				+ "?x " + TYPE + " <http://e/Person> ." + NL
-				+ "?x <http://e/name> ?n ." + NL
-				+ "?x ?p ?o ." + NL
-				+ "FILTER (?o < 5 && ?n != \"Bob\"@en)" + NL
-				+ "OPTIONAL{" + NL + "?x <http://e/mail> ?m ." + NL + "}" + NL
-				+ UNION_PULLED + NL
-				+ "}LIMIT 5 OFFSET 1", rewrite("o"));
+		assertEquals(printedQuery(PERSON, NAME, ALL_VARIABLES, FILTER, OPTIONAL_MAIL, UNION_PULLED), rewrite("o"));
 	}
 
 	@Test
 	public void modeFPlacesSplitFiltersAfterTheirBindings() {
 		// Mode f splits the && filter into two FILTERs. Each comes right after the triple binding
 		// its variable: the ?n filter after the name triple, the ?o filter after ?x ?p ?o.
-		assertEquals("SELECT ?x ?n WHERE {" + NL
-				+ "?x " + TYPE + " <http://e/Person> ." + NL
-				+ "?x <http://e/name> ?n ." + NL
-				+ "FILTER (?n != \"Bob\"@en)" + NL
-				+ "?x <http://e/knows> ?y ." + NL
-				+ "?x ?p ?o ." + NL
-				+ "FILTER (?o < 5)" + NL
-				+ "OPTIONAL{" + NL + "?x <http://e/mail> ?m ." + NL + "}" + NL
-				+ "{" + NL + "?y " + TYPE + " <http://e/A> ." + NL + "}UNION{" + NL + "?y " + TYPE + " <http://e/B> ." + NL + "}" + NL
-				+ "}LIMIT 5 OFFSET 1", rewrite("f"));
+		assertEquals(printedQuery(PERSON, NAME, "FILTER (?n != \"Bob\"@en)", KNOWS, ALL_VARIABLES, "FILTER (?o < 5)",
+				OPTIONAL_MAIL, BRANCHES), rewrite("f"));
 	}
 
 	@Test
@@ -133,19 +150,18 @@
 				+ " OPTIONAL { ?x <http://e/knows> ?k } FILTER (?k = ?x) }");
 		query.rewrite(QueryRewriterFactory.create("f", keyword()));
 		// That filter stays whole, and the ?k filter stays after the OPTIONAL.
-		assertEquals("SELECT ?x WHERE {" + NL + "?x <http://e/age> ?g ." + NL + "FILTER ((?g > 1) && (?g < 9))" + NL
-				+ "OPTIONAL{" + NL + "?x <http://e/knows> ?k ." + NL + "}" + NL + "FILTER (?k = ?x)" + NL + "}", query.toString());
+		assertEquals("SELECT ?x WHERE " + group("?x <http://e/age> ?g .", "FILTER ((?g > 1) && (?g < 9))",
+				"OPTIONAL" + group("?x <http://e/knows> ?k ."), "FILTER (?k = ?x)"), query.toString());
 	}
 
 	@Test
 	public void queriesOfOneTextAreReadInTurn() {
 		// One lexer over two queries; the first has no WHERE keyword.
-		SPARQLLexer lexer = new SPARQLLexerImpl("SELECT * { ?s ?p ?o } LIMIT 2\nSELECT ?x WHERE { ?x a <http://e/C> }",
-				SPARQLSyntax.getInstance());
+		SPARQLLexer lexer = lexerOver("SELECT * { ?s ?p ?o } LIMIT 2\nSELECT ?x WHERE { ?x a <http://e/C> }");
 		// Parsing stops after LIMIT 2, which leaves the second SELECT as the current token.
-		assertEquals("SELECT * WHERE {" + NL + "?s ?p ?o ." + NL + "}LIMIT 2", new SPARQLQuery(lexer).toString());
+		assertEquals("SELECT * WHERE " + group("?s ?p ?o .") + "LIMIT 2", new SPARQLQuery(lexer).toString());
 		assertTrue(lexer.hasNextToken());
-		assertEquals("SELECT ?x WHERE {" + NL + "?x " + TYPE + " <http://e/C> ." + NL + "}", new SPARQLQuery(lexer).toString());
+		assertEquals(SELECT_C, new SPARQLQuery(lexer).toString());
 		assertFalse(lexer.hasNextToken());
 		// After the last query, the lexer is past the end and its current token is "".
 		assertEquals("", lexer.getCurrentToken());
@@ -154,19 +170,19 @@
 	@Test
 	public void aBaseDeclarationBeforeThePrefixes() {
 		// BASE is accepted and not printed.
-		assertEquals("SELECT ?x WHERE {" + NL + "?x " + TYPE + " <http://e/C> ." + NL + "}",
+		assertEquals(SELECT_C,
 				new SPARQLQuery("BASE <http://e/> PREFIX ex: <http://e/> SELECT ?x WHERE { ?x a ex:C }").toString());
 	}
 
 	@Test(expected = ParseException.class)
 	public void aQueryThatIsNotSelectIsRefused() throws ParseException {
 		// Only SELECT queries are accepted.
-		new SelectQuery().parse(new SPARQLLexerImpl("ASK { ?s ?p ?o }", SPARQLSyntax.getInstance()));
+		new SelectQuery().parse(lexerOver("ASK { ?s ?p ?o }"));
 	}
 
 	@Test(expected = ParseException.class)
 	public void aGroupWithoutBraceIsRefused() throws ParseException {
 		// A group must start with an opening brace.
-		new GroupGraphPattern().parse(new SPARQLLexerImpl("?s ?p ?o }", SPARQLSyntax.getInstance()));
+		new GroupGraphPattern().parse(lexerOver("?s ?p ?o }"));
 	}
 }
